When a teaching resource fails to open, nothing says why. An unknown type returns silently. A video without a vendor resource fails with a bare NullPointerException trace that names no resource. A document without a document id leaves only a toast. Any other failure prints an untagged stack trace that a logcat filter will not find. Every outcome should leave a tagged log line naming the resource's type, id and title, including which screen a successful open starts. What the user sees must not change, and callers must keep working exactly as they do today.

The private `jumpToMedia` dispatcher takes a type string and six resource fields and builds an Intent for one of several screens. It adds `resId` and `title`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity, all inside one try block. It has four ways to end without opening anything. An unknown type hits the bare `return` in the final else. A ppt, word or txt resource with an empty `docId` shows a toast and returns. A video or polyvVideo resource with a null `vendor` throws a NullPointerException from `vendor.getVideoId()`, and the catch swallows it. Any other exception during building or starting lands in the same catch, which only calls `e.printStackTrace()`.

None of these paths leaves a useful trace. The unknown-type and missing-document paths log nothing. The two exception paths print a stack trace to stderr with no tag. That trace carries no resource id or type, so even when someone finds it in logcat, it does not say which item in a list failed. The program reaches this method from list items and fragments, sometimes with the application context and sometimes with an activity. When a tap does nothing, the question is always the same: which resource, which type, and which branch gave up.

I want one tag for the whole class and one short description of the resource that every message shares. I will add a private `TAG` constant and a private `describe(type, resId, title)` helper that returns something like "type=video, resId=17, title=Lesson 3". The id and title are the fields that identify an item to a person reading the log. The type is what chooses the branch. I leave out the URL and the document id: they are long and add little to the message, and the branches that use them already imply them.

For the null vendor, I could keep relying on the caught NullPointerException and just improve the catch message. But then the log would report a generic failure with a stack trace for what is really missing data. I would rather check `vendor == null` before calling `PolyvPlayerActivity.newIntent`, write a warning that names the resource, and return. The user sees the same as today: no screen, no toast. The only difference is in the log. The comment above that line says the NullPointerException is caught below, so I have to rewrite it to describe the explicit check.

The document branch gets a warning before the existing toast. The message says the document id is missing and names the resource. The toast text and the early return stay as they are. The unknown-type branch gets a warning before its `return`, and its comment changes to say that the type is logged before nothing starts.

On the success path I add a debug line just before `context.startActivity(intent)`. It names `intent.getComponent()` and the resource. For the branches that call `setClass`, the component is the chosen activity class. For the video branch, the component is whatever `PolyvPlayerActivity.newIntent` set, which is probably the player class. If it were ever null, string concatenation prints "null" and nothing breaks. In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. Logcat still gets the full stack trace, now under the tag and with the resource description. Its comment changes to say the failure is logged but the caller still gets no sign. The file's header comment says exceptions are "printed" and that an unknown type starts nothing, so I update it to mention the logging.

I am adding `android.util.Log` as an import. It is part of the platform the file already builds against through `Context`, `Intent` and `TextUtils`. I considered `Log.isLoggable` guards, but these calls happen once per user tap, so string building costs nothing worth guarding.

Take a resource with type "audio", id "42" and title "Song". Today the dispatcher reaches the final else and returns with no output at all. With the new lines it writes a warning: "Unknown resource type, nothing opened: type=audio, resId=42, title=Song", and still starts nothing. Now take a resource of type "video" with id "7" whose `getVendorResource()` returns null. Today a NullPointerException trace appears on stderr with no tag and no id. With the new lines there is a single warning, "No vendor resource for video, nothing opened: type=video, resId=7, title=...", and again nothing opens.

Some cases stay out of scope. The public overloads dereference `res` outside the try block, so a null resource still throws to the caller as it does now. Catching it would change behaviour that callers may depend on, and logging does not require it. A null `type` reaches the unknown-type warning and prints "type=null", which is itself useful. Title and id may be null and print the same way.

No caller has to change. The public signatures, the extras, the flag, the toast and the set of screens started are all as before. Every call from the list items, the fragments and the activity compiles and behaves as it does today.

A test with Robolectric's ShadowLog should pin down four things. An unknown type writes one warning under the tag that contains the resource id and starts no activity. A video with a null vendor writes the warning and starts nothing. A ppt with an empty document id writes the warning and still shows the toast. A "pdf" resource writes the debug line and starts an intent carrying `resId` and `title`.

@@ -3,14 +3,17 @@
  * same seven fields from an EduResource or an EduChildResource and pass them in one order to the
  * private dispatcher. The dispatcher builds an Intent from the type string, adds the resource id
  * and title to every intent it goes on to start, and starts it in a new task. A type it does not
- * know starts nothing. A ppt, word or txt resource without a document id shows a toast instead.
- * Any exception while building or starting the intent is printed and goes no further.
+ * know starts nothing and is logged as a warning. A ppt, word or txt resource without a document
+ * id shows a toast instead, and a video without a vendor resource opens nothing; both are logged.
+ * Any exception while building or starting the intent is logged with the resource it concerns and
+ * goes no further. Every log line names the resource's type, id and title.
  */
 package com.mireto.teacher.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mireto.common.activity.PolyvPlayerActivity;
 import com.mireto.common.utils.ToastUtil;
@@ -26,6 +29,15 @@
  * with the application context, so the screen starts in a new task.
  */
 public class TeachUtil {
+
+    private static final String TAG = "TeachUtil";
+
+    /**
+     * Names a resource in log lines by the fields that identify it to a reader.
+     */
+    private static String describe(String type, String resId, String title) {
+        return "type=" + type + ", resId=" + resId + ", title=" + title;
+    }
 
     public static void jumpToMedia(Context context, EduResource res) {
         // The arguments follow the private method's parameter order: type, id, title, url, raw
@@ -52,13 +64,20 @@
                 intent.putExtra("fragment", "DianDuFragment");
             } else if (TextUtils.equals(type, "video") || TextUtils.equals(type, "polyvVideo")) {
                 // This replaces the blank intent with the player's own, in portrait mode, built
-                // from the vendor resource's video id. If the vendor resource is null, the
-                // resulting NullPointerException is caught below and nothing opens.
+                // from the vendor resource's video id. Without a vendor resource there is no video
+                // id, so the gap is logged and nothing opens.
+                if (vendor == null) {
+                    Log.w(TAG, "No vendor resource for video, nothing opened: "
+                            + describe(type, resId, title));
+                    return;
+                }
                 intent = PolyvPlayerActivity.newIntent(context, PolyvPlayerActivity.PlayMode.portrait, vendor.getVideoId());
             } else if (TextUtils.equals(type, "ppt") || TextUtils.equals(type, "word") || TextUtils.equals(type, "txt")) {
                 // Document types can only be shown through a document id, so without one the user
                 // gets a toast and no screen starts.
                 if (TextUtils.isEmpty(docId)) {
+                    Log.w(TAG, "No document id, showing toast instead: "
+                            + describe(type, resId, title));
                     ToastUtil.showShortToast("暂不支持该资源");
                     return;
                 }
@@ -79,8 +98,10 @@
                 intent.setClass(context, VoicePlayActivity.class);
                 intent.putExtra("url", url);
             } else {
-                // Unknown types return here, before the shared extras are added, so no activity is
-                // started.
+                // Unknown types are logged and return here, before the shared extras are added, so
+                // no activity is started.
+                Log.w(TAG, "Unknown resource type, nothing opened: "
+                        + describe(type, resId, title));
                 return;
             }
             // Every branch that gets this far, the video intent included, carries the resource id
@@ -90,10 +111,13 @@
             // The class comment says the caller passes the application context. Starting an
             // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Opening " + intent.getComponent() + " for "
+                    + describe(type, resId, title));
             context.startActivity(intent);
         } catch (Exception e) {
-            // The failure is only printed; the caller gets no sign that nothing opened.
-            e.printStackTrace();
+            // The failure is logged with the resource it concerns; the caller still gets no sign
+            // that nothing opened.
+            Log.e(TAG, "Failed to open resource: " + describe(type, resId, title), e);
         }
     }
 }
